When an upgradeable tool reports fewer slots than before, for example after an upgrade that raises its slot count is taken out, the stacks stored in the now-missing slots disappear. Reading the contents leaves them out, and the next save rewrites the inventory without them, so the player loses those items for good. Stacks past the current slot count should stay stored rather than be erased. Their upgrades still should not count. When the tool leaves the workbench, they should go back to the player, into the inventory or dropped if it is full.

Today the stored inventory is a list under "Inv", one compound per stack, each tagged with a "Slot" byte. getContainedItems sizes its array from getSlotCount(stack), reads each entry's slot as an unsigned byte, and keeps the entry only if slot < items.length. Anything at or past that length is skipped. setContainedItems builds a brand-new NBTTagList from the array it is given and replaces "Inv" with it.

Those two halves together make a shrinking slot count destructive. getSlotCount takes the stack, so a subclass can probably make it depend on the tool's state, such as a fitted capacity upgrade. Suppose a tool reports 4 slots and its tag holds item A in slot 1 and item B in slot 5, left over from when it had six. getContainedItems returns [empty, A, empty, empty]. Any workbench code that reads the array, changes something and writes it back calls setContainedItems with four entries, and the new list holds only A. B is gone from the tag without ever reaching the player. Nothing in the file can recover it afterwards.

What I want is for out-of-range entries to survive writes, to stay out of upgrade calculation, and to have a defined way back to the player. The natural exit is removeFromWorkbench(EntityPlayer, ItemStack). It is an empty hook today and runs when the tool leaves the workbench, so the player is at hand there.

For survival, setContainedItems keeps its loop unchanged and then appends every existing "Inv" entry whose slot is at or past itemStacks.length. Those entries are not represented in the array the caller passed, so the caller cannot have meant to change them. I use the array length as the threshold rather than calling getSlotCount again. That keeps the method consistent with whatever array the caller built: every slot the caller covered is replaced, and every slot it did not cover is left alone. The appended compounds are the original tags taken from the old list. That list is discarded right after, so no copy is needed. The stored format does not change: the same list under the same key, the same "Slot" byte, and only the order of entries inside the list. Readers already place entries by slot, so the order does not matter.

Reading the out-of-range tags is shared by two callers, so I put it in one private helper, getOverflowTags(stack, limit). It returns the entries with (Slot & 0xFF) >= limit, and an empty list when the stack has no tag. On top of it sit two public methods. getOverflowItems(stack) turns the entries past getSlotCount into ItemStacks and skips any that come out empty. removeOverflowItems(stack) returns the same stacks and rewrites "Inv" to keep only the entries below getSlotCount. It rewrites the list directly instead of going through setContainedItems, because setContainedItems now deliberately preserves overflow and would put back exactly what I am trying to remove.

removeFromWorkbench then returns early on the client side, which it detects through the player's world isRemote flag. That check is there because the hook is probably invoked on both sides, and handing out stacks twice would duplicate them. On the server it calls removeOverflowItems and offers each stack to the player's inventory. If the inventory does not take all of it, it drops what remains at the player. Subclasses that override removeFromWorkbench without calling super lose this behaviour. That probably still has to be checked in the omnitool and any siblings, but today the base method does nothing, so no subclass can be relying on it.

I considered two other approaches. One is to clamp overflow into free in-range slots when reading. That would quietly move items into slots the player never chose, and it fails when every slot is full. The other is to keep getContainedItems returning a longer array. Code throughout the program probably assumes the array length equals getSlotCount, and recalculateUpgrades would then count upgrades the tool no longer has room for. Keeping overflow only in the tag avoids both problems. getContainedItems still returns exactly getSlotCount entries, and recalculateUpgrades still visits only those, so an upgrade sitting in overflow contributes nothing to the compound. That is the right outcome, because the item no longer has a slot for it.

Continuing the example under the new lines: setContainedItems with [empty, A, empty, empty] writes A with slot 1, then appends B's existing compound with slot 5. getContainedItems still gives [empty, A, empty, empty], and recalculateUpgrades only sees A. getOverflowItems returns [B]. When the tool leaves the workbench, B goes into the player's inventory, or is dropped if it does not fit, and "Inv" then holds only A.

The comments need to follow. The file header says getContainedItems reads the stacks back and setContainedItems writes the array. It gains the carrying over of out-of-range entries and where they end up. The class javadoc gets one sentence saying overflow is kept rather than discarded. The comment inside getContainedItems currently says slot 4 is dropped when getSlotCount is 4. That becomes false, since slot 4 now stays in the tag and is reported as overflow. The imports gain ArrayList and List.

There are edge cases. A caller that passes a shorter array on purpose, to wipe the contents, now keeps whatever lies past the array's end. Callers probably pass arrays from getContainedItems, so this should not bite. It is still a behaviour change, and clearing everything should go through a full-length array of empty stacks. Arrays longer than 256 still wrap when the index is cast to a byte. That is unchanged, and slot counts that large are unlikely. An overflow entry whose item no longer exists reads as an empty stack. getOverflowItems skips it, and removeOverflowItems still strips its tag, which is the same fate such an entry would have met on the next save before.

A test should build a stack whose "Inv" holds slots 1 and 5 under a four-slot item. It should then check four things. getContainedItems has length 4 with only slot 1 filled. A round-trip through setContainedItems leaves the slot 5 entry in the list. getOverflowItems returns exactly that stack. After removeOverflowItems the list holds only the slot 1 entry, and a second call returns an empty list. It should also check that recalculateUpgrades ignores an IUpgrade stored in slot 5.

@@ -1,8 +1,10 @@
 /*
  * Stores the stacks fitted into an upgradeable item in the item's own tag and folds them into one
  * upgrade compound. setContainedItems writes every stack for which func_190926_b is false and tags
- * it with its array index. getContainedItems reads those stacks back into an array sized by
- * getSlotCount. recalculateUpgrades has to run after the contents change. It rebuilds the compound
+ * it with its array index, carrying over any stored entry whose slot lies at or past the array
+ * length. getContainedItems reads the in-range stacks back into an array sized by getSlotCount; the
+ * others stay stored as overflow until removeFromWorkbench hands them back to the player.
+ * recalculateUpgrades has to run after the contents change. It rebuilds the compound
  * from getUpgradeBase, lets each matching IUpgrade add to it, and replaces the stored compound, so
  * getUpgrades reflects only what is fitted now.
  */
@@ -11,7 +13,9 @@
 import com.mr208.survivalsystems.Lib;
 import com.mr208.survivalsystems.util.NBTHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,7 +25,8 @@
 
 /**
  * Base for upgradeable tools. Fitted items are kept in the "Inv" list, each with its "Slot" byte,
- * and their upgrades add up into the Lib.UPGRADES compound.
+ * and their upgrades add up into the Lib.UPGRADES compound. Entries stored past getSlotCount are
+ * kept as overflow rather than discarded, and do not count towards the upgrades.
  */
 public abstract class ItemUpgradable extends Item implements IUpgradeableItem
 {
@@ -82,7 +87,8 @@
         {
             NBTTagCompound tag = inv.func_150305_b(i);
             // The byte is read as unsigned, giving 0 to 255. Entries at or past the array length
-            // are dropped; for example, slot 4 is dropped when getSlotCount is 4.
+            // are left out of the array but stay in the tag; for example, slot 4 is left out when
+            // getSlotCount is 4 and is reported by getOverflowItems instead.
             int slot = tag.func_74771_c("Slot") & 0xFF;
             if(slot < items.length)
                 items[slot] = new ItemStack(tag);
@@ -101,7 +107,64 @@
                 tag.func_74774_a("Slot", (byte) i);
                 inv.func_74742_a(tag);
             }
+        // Entries stored past the array length are not part of itemStacks, so they are carried over
+        // unchanged instead of being wiped by the new list.
+        for(NBTTagCompound tag : getOverflowTags(stack, itemStacks.length))
+            inv.func_74742_a(tag);
         NBTHelper.getOrCreateTag(stack).func_74782_a("Inv", inv);
+    }
+
+    /**
+     * Returns the stacks saved in slots at or past getSlotCount. They are kept out of
+     * getContainedItems and recalculateUpgrades but stay stored until removeOverflowItems is called.
+     */
+    public List<ItemStack> getOverflowItems(ItemStack stack)
+    {
+        List<ItemStack> items = new ArrayList<>();
+        for(NBTTagCompound tag : getOverflowTags(stack, getSlotCount(stack)))
+        {
+            ItemStack item = new ItemStack(tag);
+            if(!item.func_190926_b())
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the overflow stacks out of the "Inv" list and returns them. Entries below getSlotCount
+     * are left as they are.
+     */
+    public List<ItemStack> removeOverflowItems(ItemStack stack)
+    {
+        List<ItemStack> items = getOverflowItems(stack);
+        if(!stack.func_77942_o())
+            return items;
+        int limit = getSlotCount(stack);
+        NBTTagList inv = stack.func_77978_p().func_150295_c("Inv", 10);
+        NBTTagList kept = new NBTTagList();
+        for(int i = 0; i < inv.func_74745_c(); i++)
+        {
+            NBTTagCompound tag = inv.func_150305_b(i);
+            if((tag.func_74771_c("Slot") & 0xFF) < limit)
+                kept.func_74742_a(tag);
+        }
+        stack.func_77978_p().func_74782_a("Inv", kept);
+        return items;
+    }
+
+    private List<NBTTagCompound> getOverflowTags(ItemStack stack, int limit)
+    {
+        List<NBTTagCompound> tags = new ArrayList<>();
+        if(!stack.func_77942_o())
+            return tags;
+        NBTTagList inv = stack.func_77978_p().func_150295_c("Inv", 10);
+        for(int i = 0; i < inv.func_74745_c(); i++)
+        {
+            NBTTagCompound tag = inv.func_150305_b(i);
+            if((tag.func_74771_c("Slot") & 0xFF) >= limit)
+                tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -119,5 +182,12 @@
     @Override
     public void removeFromWorkbench(EntityPlayer player, ItemStack stack)
     {
+        // Stacks that no longer fit after the slot count shrank go back to the player rather than
+        // staying hidden in the tag.
+        if(player.field_70170_p.field_72995_K)
+            return;
+        for(ItemStack item : removeOverflowItems(stack))
+            if(!player.field_71071_by.func_70441_a(item))
+                player.func_71019_a(item, false);
     }
 }
